The warning list screen keeps two lists side by side: the warnings themselves and a separate list of their names built in a loop, and a tap is matched back to a warning only because both lists happen to share the same order. That duplicated state is easy to break if the list is ever filtered, reordered or refreshed, because nothing ties a row to its warning. I'd like the screen to hold the warnings once and show each row from the warning it stands for. Rows, their titles and the warning opened on a tap should stay exactly as they are now.

Today the activity reads the "warningList" extra into warningList, then walks that list and copies each warning's name into a second field, nameList. The ArrayAdapter is built over nameList with simple_list_item_1, so each row shows a plain string. When a row is tapped, onItemClick takes the position it gets and calls warningList.get(position). That lookup is only right because initWidget fills nameList from warningList in the same order, and the header comment has to spell that rule out. The data lives twice, and the link between a row and its warning rests on an unwritten promise that the two lists never drift apart.

The root of it is that the adapter is given strings rather than warnings. A stock ArrayAdapter draws each row from the item's toString, and WarningDto probably does not return its name there. So the loop that builds names exists only to get readable row text, and it brings the index-matching problem with it. If the adapter holds the WarningDto objects and draws the name itself, the second list has no purpose. The tap handler can then ask the AdapterView for the item at the tapped position and get the warning directly.

The code already points to the least intrusive fix. It uses ArrayAdapter with android.R.layout.simple_list_item_1, and that layout is a single TextView. A small private static subclass, ArrayAdapter<WarningDto>, can call super.getView to keep the same inflation and view recycling. It then sets the TextView's text to getItem(position).name. The rows look exactly as they do now. I prefer this to writing a BaseAdapter from scratch, which would mean redoing inflation and convertView handling that ArrayAdapter already does. I also prefer it to giving WarningDto a toString that returns the name. That class is shared with other screens, and its toString is not the place to decide how this one list is labelled. The adapter is static and takes its Context and list through the constructor, so it keeps no hidden reference to the activity beyond what ArrayAdapter already holds. Overriding getView needs ViewGroup, so that import comes along.

In onItemClick I switch from warningList.get(position) to parent.getItemAtPosition(position), cast to WarningDto. For this ListView, which has no header views, that returns the same object the old lookup did. It also stays correct if a header is ever added or the adapter's contents change, since the AdapterView keeps its own positions in step with the adapter. The extra key "data" and the target WarningDetailActivity stay as they are, so the detail screen receives the same Parcelable it does now.

What goes away: the nameList field, the loop in initWidget that filled it, and the construction of the string adapter. warningList stays a field, and it is still filled from the extra behind the same null check. The adapter is built over warningList itself rather than a copy. The header comment says initWidget builds nameList and that a row position indexes both lists. Both statements become false, so I rewrite that comment to describe the new arrangement. The comment in initListView about neither list changing also needs to speak of a single list.

A worked example: suppose the extra holds two warnings, A named "暴雨蓝色预警" and B named "大风黄色预警". At present warningList is [A, B] and nameList is ["暴雨蓝色预警", "大风黄色预警"]. The list shows those two strings, and tapping the second row gives position 1, warningList.get(1), which is B, sent under "data". Afterwards warningList is still [A, B] and is the only list. The adapter draws row 0 from A.name and row 1 from B.name, so the same two strings appear. Tapping the second row gives getItemAtPosition(1), which is B, sent under "data" as before. If the extra is missing, warningList stays empty, the adapter has no items and the screen shows no rows, as it does today.

One edge case is a warning whose name is null. The string adapter would probably have failed when it called toString on a null entry. The new getView passes null to setText, and a TextView renders that as empty. Nothing else about the rows changes. super.getView still calls toString on the WarningDto while it first fills the view, but that text is overwritten at once and the item is never null here, because it comes straight from the parcelled list.

The callers that start this activity only put a parcelable ArrayList under "warningList" and start it. Nothing they pass or read changes. No public names are touched, since everything removed or added is private to the activity.

A test should check three things for a two-item extra: the ListView's adapter reports two items, the view at each position shows the matching warning's name, and a click on position 1 starts WarningDetailActivity with the second WarningDto under "data". It should also check that starting the activity without the extra yields an adapter with zero items and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the warnings passed in the "warningList" extra by name and opens WarningDetailActivity for
- * the one tapped. initWidget copies the warnings and builds nameList from them in the same order,
- * so a row position indexes both lists. initListView then shows the names and wires up the taps.
+ * the one tapped. initWidget copies the warnings; initListView shows them through an adapter that
+ * draws each row from its warning's name, and a tap hands that row's own warning to the detail
+ * screen.
  */
 package com.rennevan.shawn.xizang.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,7 +33,6 @@
     private TextView tvTitle = null;
     private ListView listView = null;
     private List<WarningDto> warningList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +54,42 @@
         if (list != null) {
             warningList.addAll(list);
         }
-        for (int i = 0; i < warningList.size(); i++) {
-            // Each row shows only the warning's name. The full object stays in warningList at the
-            // same index.
-            nameList.add(warningList.get(i).name);
-        }
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter is made once here. Neither list changes afterwards, so no refresh is ever
-        // needed.
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, nameList));
+        // The adapter is made once here. The list does not change afterwards, so no refresh is
+        // ever needed.
+        listView.setAdapter(new WarningNameAdapter(mContext, warningList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WarningDto dto = (WarningDto) parent.getItemAtPosition(position);
                 Intent intent = new Intent(mContext, WarningDetailActivity.class);
                 // The chosen WarningDto is passed under "data", the key the detail screen is
                 // opened with.
-                intent.putExtra("data", warningList.get(position));
+                intent.putExtra("data", dto);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows each warning in a simple_list_item_1 row by its name, so the row and the warning it
+     * opens are always the same item.
+     */
+    private static class WarningNameAdapter extends ArrayAdapter<WarningDto> {
+
+        WarningNameAdapter(Context context, List<WarningDto> warnings) {
+            super(context, android.R.layout.simple_list_item_1, warnings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).name);
+            return textView;
+        }
     }
 
     @Override
